The clock checks can print a message that contradicts what the clock did. Each one reads the current time again for every comparison, so the backwards test and the stood-still test look at different moments. If the clock is set back between those two tests, the check announces that time is still moving forward. Every clock check should judge one pair of readings and print the message that matches it. The three message texts and the method names stay as they are. It is acceptable that a tick arriving after the second reading no longer counts.

Each clock check stores `System.currentTimeMillis()` in `sysTime` and then runs an if chain with three outcomes. The first condition calls `System.currentTimeMillis()` again and asks whether that value is less than `sysTime`. The second condition calls it once more and asks whether this newer value equals `sysTime`. The else branch catches whatever is left and prints the forward message. So the chain looks like a three-way comparison of two numbers, but it actually works on three numbers.

That matters because the final else is only right if both conditions looked at the same value. Not less and not equal means greater, but only for a single number. Here, "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ever establishes that either reading is greater than `sysTime`, and yet that is exactly what "Ok, time still moving forward" claims.

Take a stored value of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back by a millisecond at the wrong moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints the forward message, although the clock has just gone backwards and no reading was ever above 1000.

There is a second wrong path. With 1000 stored, 1001 on the second reading and 1000 on the third, the less-than test fails and the equality test passes, so the check prints "Time stood still!". The clock moved forward and then back, which is anything but standing still. Both cases need an adjustment of the wall clock, so they are rare, but detecting such an adjustment is the only reason the first branch exists.

The cure is to take the second reading once, keep it, and make both tests against that value. For any two longs exactly one of less, equal and greater holds, so the else branch becomes a real statement that the later reading is larger. For the first example, the check now sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The 999 is never sampled, so it cannot produce a false claim.

For the second example the pair is 1000 and 1001, and the result is the forward message, again true of that pair. If the step back falls between the two readings, say 1000 and then 999, the check prints "Time travelling, woo hoo!" as it should. I am not promising to notice every adjustment, only that whatever is printed follows from the two values that were read.

I could add a local variable in each method and leave the if chain where it is. That would fix the logic, but the same chain stands in eleven checks, and the flaw is in all eleven because it was repeated with them. Correcting it in eleven copies leaves eleven places where it can slip back in. I prefer one comparison that every check calls, which I name `reportClockChange`.

Another option is to have the other checks call `checkClockDrift`. I don't like that, because `checkClockDrift` is an ordinary instance method and a subclass in the same package could override it, which would silently change the behaviour of its siblings. It would also keep the clock reading and the comparison tied together. A static method that receives two values has neither drawback and makes its dependence on those values plain.

Passing the readings in also solves a testing problem. With the calls buried in the conditions, no test can choose what the clock returns, so the odd sequences can only be reasoned about. With `reportClockChange(long earlier, long later)` the decision is a plain function of its arguments apart from the printing. I leave it package-private rather than private, matching the visibility of the checks, so that a test in the same package can call it directly.

I considered `System.nanoTime()` as well, since it is the usual choice for elapsed time. It is wrong here. It is meant not to follow adjustments of the wall clock, so the backwards message would lose its meaning. The checks are about the wall clock, and `System.currentTimeMillis()` is the right source; the trouble is only how many times it is asked during one decision.

One effect can be noticed. Today a tick between the second and third readings, for instance 1000, 1000, 1001, yields the forward message. With two readings the same run stops at 1000 and 1000 and prints "Time stood still!". The window is a little shorter, so the standing-still message may turn up slightly more often. I accept that, because the output already depends on when the millisecond ticks, and a caller that relies on one particular message is probably already unreliable.

Inside each check I keep `sysTime` for the first reading and store the second in `laterTime` before making the call. Java evaluates arguments from left to right, so two nested calls would work too, but named locals show the order at a glance. That order is important: swapping the two values would turn every forward tick into a report of time travel. The parameter names `earlier` and `later` carry the same idea into the comparison.

Several comments describe the present behaviour and would become false. The opening comment says each check takes three readings, the comment on `checkClockDrift` explains the separate second and third samples with an example, and the one on `checkClockPace` speaks of three-reading logic. All of these have to describe two readings. The remark that the backwards message needs the wall clock to be set back between reads is still true, so I keep its substance.

A test should capture standard output and call `reportClockChange` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in turn. For the checks themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is still worth having for each of the eleven, because it would catch a check that stopped reporting altogether.

@@ -1,8 +1,8 @@
 /*
  * Collects independent console helpers with no fields, so methods share no state and may be called
- * in any order. The clock checks each take three System.currentTimeMillis readings and print one
- * of three messages. The failure methods always end by throwing, the date getters return a new
- * Date stamped at call time, and the static greetings print a fixed line.
+ * in any order. The clock checks each take two System.currentTimeMillis readings and print one
+ * of three messages, chosen by reportClockChange. The failure methods always end by throwing, the
+ * date getters return a new Date stamped at call time, and the static greetings print a fixed line.
  */
 package com.miritia.asdfhui.samples;
 
@@ -30,16 +30,24 @@
 	}
 
 	/**
-	 * The first reading is stored, the if compares a second reading and the else-if takes a third,
-	 * so the two tests sample different moments. Example: stored 1000, second 1000 (not less),
-	 * third 1001, which prints the forward message. The first branch is reached only if the wall
-	 * clock is set back between reads.
+	 * Takes two readings and reports how the second relates to the first, so the message always
+	 * describes one pair of moments. Example: first 1000, second 1001, which prints the forward
+	 * message. The time travel message appears only if the wall clock is set back between reads.
 	 */
 	void checkClockDrift() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
+	}
+
+	/**
+	 * Prints the message for one pair of readings, given in the order they were taken. Both tests
+	 * use the same two values, so the last branch means that later is greater than earlier.
+	 */
+	static void reportClockChange(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,13 +81,8 @@
 
 	void checkClockStall() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void throwFailureAgain() {
@@ -92,13 +95,8 @@
 
 	void checkClockForward() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	Date getDateLater() {
@@ -107,46 +105,26 @@
 
 	void checkClockTrend() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void checkClockRate() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void checkClockGap() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void checkClockJump() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	/**
@@ -162,49 +140,29 @@
 
 	void checkClockLag() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void checkClockSkew() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	void checkClockLead() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 
 	/**
-	 * Same three-reading logic as checkClockDrift, so its output also depends on when the
-	 * millisecond ticks between reads.
+	 * Same two-reading logic as checkClockDrift, so its output also depends on whether the
+	 * millisecond ticks between the reads.
 	 */
 	void checkClockPace() {
 		long sysTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == sysTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockChange(sysTime, laterTime);
 	}
 }
